In TextDesignRowForm, `render` spells out the position of each temporary bar by hand: every shape made of bars obtains a `MultiRect` and then assigns its four edges one at a time. The same full-width arithmetic recurs for almost every bar, and the short bar of `longAndShortLine` repeats its height calculation. The few values that distinguish the shapes are hard to pick out, and a slip in one copy is easy to miss. Each bar's geometry should be stated once and briefly, and every form type must still draw exactly the same shapes in the same positions.

`render` needs five temporary bars across its branches: two for the `doubleRect` family, one for `longLine` and two for `longAndShortLine`. Each one calls `MultiRect.obtain()` and then sets `top`, `left`, `right` and `bottom` in separate statements. Four of the five take `left` from `frame.left` and set `right` to that plus `frame.width`, so the only real information in each block is where the bar starts and how tall it is. That information sits among assignments that are the same every time.

The short bar of `longAndShortLine` is the exception, and it has its own awkwardness. It defines `secondLineModifier` as a quarter of `lineHeight` and then writes `lineHeight - secondLineModifier` twice, once to find the top and once to find the bottom. The modifier has no meaning on its own; what the code wants is the height of the short bar. The declaration also sits in the middle of the setup for the first bar, although only the second bar uses it.

I want a single private function that obtains a bar from a top and a height, with the horizontal edges defaulting to the full width of the frame. The four full-width bars then need only two arguments each, and the short bar passes its own `left` and `right`. The function stays private because it only serves the drawing in this class, and nothing outside needs to know about it.

I considered having it take a left edge and a width, which looks more natural for a rectangle. The short bar argues against that: it currently computes its right edge as `frame.centerX() + frame.width / 4`, and deriving it from the left edge plus half the width can round differently in `Float` arithmetic. Taking `right` directly lets me keep both expressions as they are. For the full-width bars the default is `frame.left + frame.width`, which is the same sum as today, assuming, as is probably the case, that `MultiRect` returns the `left` value it was just given.

Take a `doubleRect` frame with left 0, top 0, width 200 and height 30. The present lines compute a `lineHeight` of 10 and give one bar from 0 to 10 and another from 20 to 30, both running from 0 to 200. The new calls pass tops of 0 and 20 with a height of 10, and the defaults supply 0 and 200, so both rectangles are identical. A height of 30 is also what `TextDesignRotated` passes for its top and bottom forms, so this is a realistic size.

For `longAndShortLine`, take a frame at the same origin that is 200 wide and 50 high. Today `lineHeight` is 10 and `secondLineModifier` is 2.5, so the first bar spans 10 to 20 and the short one 42.5 to 50, from 50 to 150 horizontally. With the short height named once as `lineHeight - lineHeight / 4`, it is 7.5, and the bar starts at 50 minus 7.5 and ends 7.5 lower. The values and the order of the operations are unchanged.

The new function hands out a pooled rectangle, so ownership needs to be clear. It must not recycle anything itself, because the caller still has to draw with the result, and `longLine` already calls `rect.recycle()` right after drawing. I will state that duty in the comment on the function. I also keep the assignment order of top, left, right, bottom, in case the setters of `MultiRect` depend on one another. The `drawRoundRect` calls can stay as they are, since they only read the finished rectangles.

A test should pin down the rectangles handed to the canvas for each form type, using a frame whose left and top are not zero. An origin of zero would hide a mistake such as using `frame.width` alone as the right edge. The short bar deserves its own check on all four edges, because it is the only one that overrides the horizontal defaults.

@@ -68,6 +68,24 @@
         }
     }
 
+    /**
+     * Obtains a temporary bar that starts at `top` and is `height` tall. It spans the full frame
+     * width unless `left` and `right` are given. The caller has to recycle it after drawing.
+     */
+    private fun obtainBar(
+        top: Float,
+        height: Float,
+        left: Float = frame.left,
+        right: Float = frame.left + frame.width
+    ): MultiRect {
+        val bar = MultiRect.obtain()
+        bar.top = top
+        bar.left = left
+        bar.right = right
+        bar.bottom = bar.top + height
+        return bar
+    }
+
     override fun render(canvas: Canvas) {
         when (type) {
             FormType.doubleRect, FormType.doubleRectFirstPunctuated, FormType.doubleRectSecondPunctuated -> {
@@ -76,17 +94,8 @@
                 // 0..10 and 20..30.
                 val lineHeight: Float = frame.height / 3
 
-                val rect = MultiRect.obtain()
-                rect.top = frame.top
-                rect.left = frame.left
-                rect.right = rect.left + frame.width
-                rect.bottom = rect.top + lineHeight
-
-                val rect2 = MultiRect.obtain()
-                rect2.top = frame.top + lineHeight * 2
-                rect2.left = frame.left
-                rect2.right = rect2.left + frame.width
-                rect2.bottom = rect2.top + lineHeight
+                val rect = obtainBar(frame.top, lineHeight)
+                val rect2 = obtainBar(frame.top + lineHeight * 2, lineHeight)
 
 
                 when (type) {
@@ -115,12 +124,7 @@
             // gives it fully rounded ends.
             FormType.longLine -> {
                 val lineHeight: Float = frame.height / 2f
-                val rect = MultiRect.obtain()
-
-                rect.top = frame.top
-                rect.left = frame.left
-                rect.right = rect.left + frame.width
-                rect.bottom = rect.top + lineHeight
+                val rect = obtainBar(frame.top, lineHeight)
 
                 canvas.drawRoundRect(rect, rect.height / 2f, rect.height / 2f, paint)
                 rect.recycle()
@@ -129,21 +133,17 @@
                 // With fifths, the full-width bar occupies the second fifth. For example, a frame
                 // 50 high gives lineHeight 10, so the first bar spans 10..20.
                 val lineHeight: Float = frame.height / 5f
-                val rect = MultiRect.obtain()
+                val rect = obtainBar(frame.top + lineHeight, lineHeight)
 
-                val secondLineModifier: Float = lineHeight / 4
-                rect.top = frame.top + lineHeight
-                rect.left = frame.left
-                rect.right = rect.left + frame.width
-                rect.bottom = rect.top + lineHeight
-
-                val rect2 = MultiRect.obtain()
                 // The short bar is 3/4 of lineHeight tall, sits flush with the frame bottom and is
                 // half the frame width, centred. With lineHeight 10, it spans 42.5..50.
-                rect2.top = frame.bottom - (lineHeight - secondLineModifier)
-                rect2.left = frame.centerX() - frame.width / 4
-                rect2.right = frame.centerX() + frame.width / 4
-                rect2.bottom = rect2.top + (lineHeight - secondLineModifier)
+                val shortLineHeight: Float = lineHeight - lineHeight / 4
+                val rect2 = obtainBar(
+                    top = frame.bottom - shortLineHeight,
+                    height = shortLineHeight,
+                    left = frame.centerX() - frame.width / 4,
+                    right = frame.centerX() + frame.width / 4
+                )
 
                 canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, paint)
                 canvas.drawRoundRect(rect2, rect2.height() / 2, rect2.height() / 2, paint)
